The CMV tab reads a single offset per button press. To inspect a block of a CMV, say offsets 100 to 103, the user has to retype the offset and press Read again for each one. Typing "100-103" in the Offset field is rejected as an invalid offset, and the field is cleared.

A read should also accept an inclusive range "first-last" in the Offset field. It then reads each offset in turn and logs every command and result. The range must be bounded in size. Writes stay limited to a single offset. Single-offset reads and writes behave exactly as they do now.

Today CheckValues handles the Offset field with one Integer.parseInt on the trimmed text. If the parse fails, offsetValue becomes -1. It then tests offsetValue against 0..65535, and on failure it shows CMV.InvalidOffset, clears the field and focuses it. A successful parse is cast to short and stored in offset. performCMV sends exactly one CMVReadOperation or CMVWriteOperation with that offset, and logs one sentCMV line and one result line. Take "100-103": parseInt throws NumberFormatException, so the user sees the invalid-offset box and loses the text. The only way to read a block is to repeat the read by hand, once per offset.

I want the range to live in the existing Offset field rather than in a new "count" text field. A new field would need a new label, and every label on this tab comes from Resources. This file cannot add keys to that bundle, so I avoid new user-facing strings. A dash-separated range fits the current layout, and it can reuse CMV.InvalidOffset for every rejection, including a range given for a write.

I move the single-number parse into a small helper, parseOffset. It trims, calls Integer.parseInt, and returns -1 on an exception or on a value outside 0..65535. It keeps the old rule that -1 doubles as the failure marker. Both ends of a range go through the same helper, so "first" and "last" obey exactly the bounds a lone offset obeys today.

In CheckValues I look for the first '-' in the trimmed text. With no dash, the first and last offsets are both parseOffset of the whole text. With a dash, the text before it is parsed as the first offset and the text after it as the last. An error arises when the first offset is negative (the parse failed or the value was out of range), or when the last is below the first. A failed last parse gives -1, which is always below a valid first, so that case is caught too. A dash is also an error for a write, and for a read whose span lastValue - offsetValue + 1 exceeds a new MAX_READ_COUNT of 64. On any of these the existing error branch runs unchanged: the same message, the field cleared, focus requested, return false.

Negative input still fails the same way. "-3" has its dash at index 0, so the part before it is empty. parseOffset of "" fails, and the offset is rejected as before. "5-" and "5--3" fail because the last part does not parse into range. "7-5" fails because it runs backwards. "40000" takes the no-dash path. offsetValue is 40000, the range test passes, and offset is stored as -25536 exactly as the existing comment describes. That comment stays true, and I keep it next to the cast.

The new field count is set to lastValue - offsetValue + 1, which is 1 for every single offset. Because a write rejects any dash, count is always 1 for a write. So the write path, which still validates txtValue as hex in 0..FFFFFFFF, is untouched apart from that extra rejection. "5-5" for a write is rejected even though it names one offset. I accept that: writes are single-offset only, and a write with range syntax is more likely a slip than an intent.

The limit of 64 matters. Each offset is a separate round trip through CMVReadOperation and CMVData on the Swing event thread. An unbounded "0-65535" would freeze the dialog for a long time and flood the result pane. Sixty-four covers a sensible block while keeping the call short.

sentCMV currently formats the stored offset field. For a range I need it to format whichever offset is being sent, so it gains a short parameter, cmvOffset, and both branches use it in place of offset. It is private, so no caller elsewhere depends on its signature. The output format is unchanged: "CR <cmv> <hex offset>" for a read, and "CW ... <hex value>" for a write, through the same Utils.unsignedShort and Utils.toHexString calls.

performCMV gains a loop from 0 to count. Each iteration computes the current offset as (short )(offset + i). Since offset is sign-extended and then truncated back to 16 bits, this gives the right bit pattern even above 32767: 40000 plus 1 yields the pattern for 40001. The last offset is capped at 65535, so the sum never wraps past the top. The body is what exists today, with the current offset in place of offset. It logs the sent command before the call, calls CMVWriteOperation or CMVReadOperation, and on any ret other than 1 logs CMV.WrongCMV with the separator and returns. Otherwise it reads CMVData and logs CMV.resultHex with the value and the separator. Clearing txtValue for a read still happens once, before the loop.

Stopping the whole range at the first failure is deliberate. A failed read most likely means the CMV name is wrong or the modem stopped answering, and every later offset would then fail too. Continuing would only repeat the WrongCMV block many times. The log keeps everything sent up to and including the failing command, so the user can see where the block ended.

For a single offset the log text is identical to today's. There is one "\n"-prefixed command line, then either the WrongCMV line with the separator or the resultHex line with the separator. The admin dialog test reads txtResult straight off the tab, so keeping this text byte-for-byte matters. For "100-103" with a valid CMV, the log gets four command lines in turn, for offsets 100 through 103 printed in hex, each followed by its result and separator line. Before, the same input produced only the invalid-offset message.

The doc comments have to follow. The CheckValues comment now says that count is stored too, and that a read may name a range. The sentCMV comment says the offset is passed in. A comment by the loop says each offset in a read range goes out as its own command.

A test should pin down these cases. A single read still yields exactly the old log text. "100-103" produces four CR lines with consecutive offsets. A span of 65 offsets, a reversed range, "5-", and any range used for a write each show the invalid-offset error and clear the field. A failure partway through a range stops the loop after the WrongCMV line. "65535" alone, and a range ending at 65535, are still accepted.

@@ -36,6 +36,10 @@
 
   private String CMVSTR;
   private short offset;
+  private int count;
+
+  // Largest number of consecutive offsets a single read may cover.
+  private static final int MAX_READ_COUNT = 64;
   private int value;
 
   private final String errTitle = Resources.getString("CMVTitle");
@@ -125,15 +129,38 @@
   }
 
   /**
-   * Validates the three input fields and stores CMVSTR, offset and value for performCMV and
-   * sentCMV, so it must run before either. A read checks only the CMV name and offset, leaving
-   * value as it was. On the first bad field it shows an error, clears that field, focuses it and
-   * returns false.
+   * Parses one decimal offset. Returns -1 when the text is not a number or lies outside
+   * 0..65535.
+   */
+  private int parseOffset(String text)
+  {
+    int offsetValue;
+    try
+    {
+      offsetValue = Integer.parseInt(text.trim());
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+    if (offsetValue < 0 || offsetValue > 65535)
+      return -1;
+    return offsetValue;
+  }
+
+  /**
+   * Validates the three input fields and stores CMVSTR, offset, count and value for performCMV
+   * and sentCMV, so it must run before either. A read checks only the CMV name and offset, leaving
+   * value as it was, and may name an inclusive offset range "first-last". On the first bad field
+   * it shows an error, clears that field, focuses it and returns false.
    */
   private boolean CheckValues(boolean writeOp)
   {
     boolean err;
     int    offsetValue;
+    int    lastValue;
+    int    dash;
+    String offsetText;
     long   hexValue;
     CMVSTR = txtCMV.getText().trim().toUpperCase();
 
@@ -147,19 +174,24 @@
       return false;
     }
 
-    err = false;
-    try
-    {
-      offsetValue = Integer.parseInt(txtOffset.getText().trim());
-    }
-    catch (Exception e)
-    {
-      // A parse failure also sets -1, so the range test below rejects it too.
-      offsetValue = -1;
-      err = true;
-    }
-    // The offset is decimal and must lie in 0..65535.
-    err |= !(offsetValue >= 0 && offsetValue <= 65535);
+    // The offset is decimal and must lie in 0..65535. A read may also name an inclusive range
+    // "first-last", which reads every offset from first to last in turn.
+    offsetText = txtOffset.getText().trim();
+    dash = offsetText.indexOf('-');
+    if (dash < 0)
+    {
+      offsetValue = parseOffset(offsetText);
+      lastValue = offsetValue;
+    }
+    else
+    {
+      offsetValue = parseOffset(offsetText.substring(0, dash));
+      lastValue = parseOffset(offsetText.substring(dash + 1));
+    }
+    // A failed parse gives -1, so it is rejected here too. A range must not run backwards, is
+    // refused for a write and may cover at most MAX_READ_COUNT offsets.
+    err = offsetValue < 0 || lastValue < offsetValue;
+    err |= dash >= 0 && (writeOp || lastValue - offsetValue + 1 > MAX_READ_COUNT);
     if (err)
     {
       Utils.MessageBox(this, Resources.getString("CMV.InvalidOffset"), errTitle, JOptionPane.ERROR_MESSAGE);
@@ -170,6 +202,7 @@
     // The cast keeps the low 16 bits, so 40000 is stored as -25536. Only the bit pattern matters
     // when it is sent.
     offset = (short )offsetValue;
+    count = lastValue - offsetValue + 1;
 
     if (!writeOp)
       return true;
@@ -203,19 +236,19 @@
 
 
   /**
-   * Builds the text echoed to the result log: "CR <cmv> <offset>" for a read, with the value
-   * appended after "CW" for a write. Offset and value are printed in hex.
+   * Builds the text echoed to the result log for the given offset: "CR <cmv> <offset>" for a
+   * read, with the value appended after "CW" for a write. Offset and value are printed in hex.
    */
-  private String sentCMV(boolean writeOp)
+  private String sentCMV(boolean writeOp, short cmvOffset)
   {
     String command;
     if (writeOp)
     {
-      command = "CW " + CMVSTR.toUpperCase() + " " + Utils.toHexString(Utils.unsignedShort(offset)) + " " + Utils.toHexString(Utils.unsignedInt(value));
+      command = "CW " + CMVSTR.toUpperCase() + " " + Utils.toHexString(Utils.unsignedShort(cmvOffset)) + " " + Utils.toHexString(Utils.unsignedInt(value));
     }
     else
     {
-      command = "CR " + CMVSTR.toUpperCase() + " " + Utils.toHexString(Utils.unsignedShort(offset));
+      command = "CR " + CMVSTR.toUpperCase() + " " + Utils.toHexString(Utils.unsignedShort(cmvOffset));
     }
 
     return command;
@@ -225,6 +258,7 @@
   {
     int     ret;
     long    res;
+    short   current;
 
     if (!CheckValues(writeOp))
       return;
@@ -233,28 +267,36 @@
     if (!writeOp)
       txtValue.setText("");
 
-    // The command is logged before it is sent, so a failed call still shows what was attempted.
-    txtResult.setText(txtResult.getText() + "\n" + sentCMV(writeOp));
-
-    if (writeOp)
-    {
-      ret = command.CMVWriteOperation(CMVSTR, offset, value);
-    }
-    else
-    {
-      ret = command.CMVReadOperation(CMVSTR, offset);
-    }
-
-    // Any return value other than 1 counts as failure and no data is read.
-    if (ret != 1)
-    {
-      txtResult.setText(txtResult.getText() + "\n" + Resources.getString("CMV.WrongCMV") + "\n----------------");
-      return;
-    }
-
-    res = command.CMVData(command.getData());
-
-    txtResult.setText(txtResult.getText() + "\n" + Resources.getString("CMV.resultHex") + Utils.toHexString(res, 8) + "\n----------------");
+    // Each offset of a read range is sent as its own command; a write always covers one offset.
+    for (int i = 0; i < count; i++)
+    {
+      // Adding to the sign-extended short and casting back keeps the right 16-bit pattern.
+      current = (short )(offset + i);
+
+      // The command is logged before it is sent, so a failed call still shows what was attempted.
+      txtResult.setText(txtResult.getText() + "\n" + sentCMV(writeOp, current));
+
+      if (writeOp)
+      {
+        ret = command.CMVWriteOperation(CMVSTR, current, value);
+      }
+      else
+      {
+        ret = command.CMVReadOperation(CMVSTR, current);
+      }
+
+      // Any return value other than 1 counts as failure; no data is read and the rest of a
+      // range is skipped.
+      if (ret != 1)
+      {
+        txtResult.setText(txtResult.getText() + "\n" + Resources.getString("CMV.WrongCMV") + "\n----------------");
+        return;
+      }
+
+      res = command.CMVData(command.getData());
+
+      txtResult.setText(txtResult.getText() + "\n" + Resources.getString("CMV.resultHex") + Utils.toHexString(res, 8) + "\n----------------");
+    }
   }
 
 
